The context bar factory offers a separate, fixed method for each kind of bar. Code that only learns at run time which bar an editor needs has to write its own branching over those methods. Let callers ask the factory for a bar by naming its kind as a value, covering the four bars that accept any editor. The existing methods must keep working as they do, and the unbent view creation bar stays separate because it needs its own editor type.

The factory's own comment describes the pattern: a create method wraps the editor in the builder for its kind, hands that to a new EditorContextBarDirector and returns what makeContextBar produces. createDefaultContextBar takes a plain Editor and starts exactly that way. The choice of bar therefore lives entirely in the method name. That suits AssemblyThing2DEditorBuilder, CutoutEditorBuilder, Editor2DBuilder and ViewThing3DEditorBuilder, since each of them calls one fixed method. It does not suit code holding the choice in a variable, which must repeat a branch that belongs in the factory.

I want the kind to be a value the factory understands, so I add a nested enum, ContextBarKind, with DEFAULT, CUTOUT, VIEW_THING_3D and ASSEMBLY_THING_2D, and a createContextBar method that takes a kind and an Editor. It only delegates to the existing methods. A bar obtained by kind is thus built by the same code as one obtained by name, and the two routes cannot drift apart.

I considered inspecting the editor's class and deducing the bar from it. The named methods accept any Editor, so the pairing of editor and bar is the caller's decision today, and guessing it could override that decision. A string key would also work, but a misspelling would surface only at run time, whereas an enum constant is checked by the compiler.

The unbent view creation bar is the awkward one. Its method accepts only UnBentViewCreationEditor and calls the EditorContextBar constructor with 1, with no builder involved. Giving it a constant would mean a cast from Editor that fails for every other editor. I leave it out, so each kind is valid for whatever Editor is passed, and the comments say so.

Take a cutout editor whose kind sits in a variable. At present the caller has to test that variable and call createCutoutEditorContextBar itself; with the new method, createContextBar(ContextBarKind.CUTOUT, editor) returns what createCutoutEditorContextBar(editor) returns. Likewise DEFAULT gives the result of createDefaultContextBar(editor). If someone later adds a constant and forgets its case, the switch throws an IllegalArgumentException naming that constant, which I prefer to quietly handing back the default bar. A null kind fails in the switch with a NullPointerException, and I see no sensible bar to substitute.

The header comment has to change too, because its claim that every create method except the last wraps the editor in a builder stops being true once a selecting method exists. Its advice on adding a bar should mention the kind as well. Tests should pin down that each of the four constants leads to the same sort of bar as its named method, and should loop over ContextBarKind.values() so that a constant without a case is caught. Whether bars can be compared easily depends on EditorContextBar, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the context bar for each kind of editor. Each create method except the last wraps the
+ * Builds the context bar for each kind of editor. Each create method except the last two wraps the
  * given editor in the builder for that editor kind, passes it to a new EditorContextBarDirector
- * and returns what makeContextBar produces. Adding a bar therefore means pairing a new builder
- * with the same director call. A new builder and director are made on every call, so no state
+ * and returns what makeContextBar produces. createContextBar picks one of those methods by its
+ * ContextBarKind. Adding a bar therefore means pairing a new builder with the same director call
+ * and giving it a kind. A new builder and director are made on every call, so no state
  * carries over between bars. The unbent view creation case skips both and constructs the bar
  * directly.
  */
@@ -18,6 +19,11 @@
 import com.melrivel.viewer2D.modular.editor.context.EditorContextBar;
 
 public class EditorContextBarFactory {
+    /** The bars that can be built for any Editor, for use with createContextBar. */
+    public enum ContextBarKind {
+        DEFAULT, CUTOUT, VIEW_THING_3D, ASSEMBLY_THING_2D
+    }
+
     public static EditorContextBar createDefaultContextBar(Editor editor){
         EditorContextBarBuilder builder = new EditorContextBarBuilder(editor);
         EditorContextBarDirector director = new EditorContextBarDirector();
@@ -39,6 +45,24 @@
         return director.makeContextBar(builder);
     }
     /**
+     * Builds the bar of the given kind, for callers that only know the kind at run time. The unbent
+     * view creation bar has no kind, because it needs its own editor type.
+     */
+    public static EditorContextBar createContextBar(ContextBarKind kind, Editor editor){
+        switch (kind) {
+            case DEFAULT:
+                return createDefaultContextBar(editor);
+            case CUTOUT:
+                return createCutoutEditorContextBar(editor);
+            case VIEW_THING_3D:
+                return createViewThing3DEditorContextBar(editor);
+            case ASSEMBLY_THING_2D:
+                return createAssemblyThing2DEditorContextBar(editor);
+            default:
+                throw new IllegalArgumentException("Unknown context bar kind: " + kind);
+        }
+    }
+    /**
      * Accepts only the narrower UnBentViewCreationEditor and passes the constant 1 straight to the
      * EditorContextBar constructor as given, so no builder step runs for this bar.
      */
